The stairs' base state comes from a supplier that builds a brand-new Block every time it is asked. It also repeats the stairs' whole property chain by hand, so the two copies can drift apart. The base state should be created once and share one definition of the properties.

Today the first argument to the StairsBlock constructor is a lambda that runs new Block(...) with a full property chain and returns that block's func_176223_P state. Because the construction sits inside the supplier, every get() allocates another Block, with its own state container, and returns a state that belongs to a different, unregistered object each time. Forge's StairsBlock probably keeps the supplier and calls it lazily whenever it needs the model state, for example for explosion resistance or client ticks. If so, this happens over and over during play. Two calls give two distinct BlockState instances where one stable state is expected. The second argument repeats the same chain character for character, and the comment admits that editing one leaves the other unchanged. That is an open door for the base and the stairs to disagree.

The fix is to build the base block exactly once and to write the property chain in one place. A constructor-local variable is not possible, because no statement can come before super(). So I use a static final BASE_STATE on CustomBlock, initialised from new Block(createProperties()).func_176223_P(), and the supplier simply returns it. A private static createProperties() returns a fresh AbstractBlock.Properties on each call. Blocks keep a reference to the Properties they were given, so the base block and the stairs should not share one mutable instance. A per-instance supplier made by a static factory would also work, but only one CustomBlock is ever created, so a single static state is the simpler choice.

The static field is initialised when CustomBlock is first loaded, which is when the blocks supplier runs new CustomBlock() during registration. Base block creation therefore moves from each supplier call to that point in the lifecycle. Calling createProperties from the field initialiser is legal even though the method is declared after the field. The file header comment describes the two separate chains, so it has to be reworded. The constructor comment changes too.

For a check: two calls to the supplier currently return two different BlockState objects from two different Blocks. With the change, both return the identical BASE_STATE. A test should assert that the stairs' model state is the same instance across calls, and that the hardness of 3f and resistance of 30f still match the base.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block named silvermoonstonestairs, its block item and a client-side render
- * layer. StairsBlock needs a base state as well as its own properties. The constructor builds a
- * separate Block from one property chain and passes that block's func_176223_P state as the base,
- * with a second, identical chain for the stairs itself. The item supplier and clientLoad both read
+ * layer. StairsBlock needs a base state as well as its own properties. A single base Block is built
+ * once and its func_176223_P state is used as the base. The base and the stairs take their properties
+ * from one shared definition, so they cannot drift apart. The item supplier and clientLoad both read
  * the injected block field, so both depend on block registration. When the inherited drops are
  * empty, the stairs drop one of themselves.
  */
@@ -59,14 +59,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Built once when the class is set up, so every lookup of the stairs' base state returns
+		// the same state instead of constructing a fresh Block.
+		private static final BlockState BASE_STATE = new Block(createProperties()).func_176223_P();
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
 		public CustomBlock() {
-			// The first argument is a supplier that creates a new Block and hands over its
-			// func_176223_P state as the stairs' base. The second chain configures the stairs. The
-			// two chains are written out separately, so editing one (for example the harvest level
-			// 3) leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The base state and the stairs' own properties come from the same property chain, so
+			// editing it (for example the harvest level 3) changes both. Each call returns a fresh
+			// Properties object.
+			super(() -> BASE_STATE, createProperties());
 			setRegistryName("silvermoonstonestairs");
 		}
 
